The descriptor editor takes any text for the jar and the class name, and nothing tells the user whether they fit together. A mistyped jar path, a folder picked by hand, or a class name with a typo is only discovered later, when the factory fails to load the checker or fixer. The editor should warn right away when a jar path names no file or names a folder. It should also let the user confirm, before pressing OK, that the class can really be found in the given jar or on the class path.

The editor has three text fields. The ID and class name fields are required: a FieldListener on each calls updateOkAction, which enables OK only while both are non-blank. The jar field has no listener and no check at all. Whatever the user types there is trimmed and written into the descriptor by getValue, and the owner saves it. The browse button helps when the user picks a file, but typing or pasting a path is just as easy, and a wrong path goes through unnoticed. The same is true of the class name: a missing package segment or a wrong capital letter is accepted as long as the field is not blank.

Checking this belongs in the editor, because only the editor holds the class name and the jar together while the user can still correct them. I want two things. First, passive feedback on the jar field that updates as the user types. Second, an explicit check that actually tries to find the class. I keep them separate because they differ in cost and certainty. Testing whether a file exists is cheap and safe to do on every keystroke. Opening a jar and resolving a class touches the disk, can fail in several ways, and should only happen when the user asks.

I will not make either check block OK. A jar may live on a path that exists only on the machine where the checks run, or behind a URL that is unreachable from the editing machine. Refusing to save such a descriptor would be wrong. So the OK condition stays exactly as updateOkAction computes it today: ID and class name non-blank. The tests rely on that when they fill the checker card and click OK. The new feedback is informational only, and it is shown in red when something looks wrong.

For the display I add a status label on a fourth row of the field panel, spanning all five columns. The row specification grows from three pref rows to four, with the usual 4dlu gap. The label starts with a single blank rather than an empty string. An empty JLabel has no preferred height in a pref row, so the dialog would jump each time a message appears or disappears. Messages are set through one helper that takes the text and an error flag. It switches the foreground between a fixed red and the look and feel's Label.foreground, so a cleared warning does not leave the label red.

The class check gets its own Action, labelled "Check", placed in column 5 next to the class name. The class name field therefore moves from xyw(3, 3, 3) to xy(3, 3), just as the jar field already shares its row with the browse button. The action is enabled only while the class name is non-blank, since there is nothing to look up otherwise. It does not depend on the jar, because an empty jar means the class path, as the jar field's tooltip says.

To keep everything consistent, all three fields report to one method, fieldsChanged. It runs updateOkAction, updates the check action's enabled state, and recomputes the jar status. FieldListener now calls this method instead of updateOkAction directly, and the jar field gets a FieldListener too. The constructor's final call changes to fieldsChanged so the initial state is right. Sending every change through one place also means an earlier check result is replaced as soon as any field changes, so a "found" message can never sit next to a class name that was edited afterwards. setValue fills the fields through setText, so loading a descriptor refreshes the status the same way.

The jar status works like this. If the trimmed text is empty, the label is blanked. If it parses as a URL, nothing is said, because a remote location cannot be checked cheaply. Otherwise it is taken as a file path: a path that does not exist gives "The jar file X does not exist.", a folder gives "X is a folder, not a jar file.", and a regular file clears the label. A relative path is resolved against the working directory, the same way File treats it in getJarChooser. The factory probably resolves it the same way too, though that remains to be checked.

Telling a URL from a path needs care. I decide by trying new URL and falling back to a file path on MalformedURLException. That handles Windows drive paths correctly: for "C:\checks\my.jar" the URL constructor fails with an unknown protocol "c", because no handler exists for it, so the text is treated as a file. The same helper, toURL, builds the URL given to the class loader. A path becomes a URL through File.toURI().toURL(), and text that already parses as a URL is used unchanged.

The check itself resolves the class with Class.forName and initialize set to false. The class's static initializer never runs, so pressing Check does not execute the user's code, only loads its definition. With an empty jar, the editor's own class loader is used. With a jar, a URLClassLoader is created over that single URL with the editor's loader as parent, and it is closed in a finally block so the jar file is not left locked on platforms that lock open files.

Parent delegation adds one subtlety. If a class with the same name is already on the class path, the parent finds it first, and the jar is never consulted. Reporting "found in the jar" would then be false. So after loading I compare the class's getClassLoader with the URLClassLoader I created. If they match, the message says the class was found in the jar. If not, it says the class was found on the class path rather than in the jar, which is worth knowing because the jar's copy will probably be shadowed at run time too.

Failures are split by cause. ClassNotFoundException means the name is wrong or the class is not in that location. LinkageError covers a class that exists but cannot be defined, for example NoClassDefFoundError when its superclass is missing, or an unsupported class version. IOException covers a malformed file URL and a failure while closing the loader. Each gets its own red message that includes the exception's text where that helps.

Two examples. Class name "com.example.MyChecker" with jar "lib/checkers.jar", where no such file exists: today the status is silent and OK is enabled. With the change, OK is still enabled, and the label reads "The jar file lib/checkers.jar does not exist." in red. Pressing Check then reports that the class is not found in lib/checkers.jar, because the URLClassLoader finds no entry there and the parent has no such class. Second, class name "java.lang.String" with an empty jar: today nothing happens. With the change, Check reports "Class java.lang.String found on the class path." in the normal label colour.

The panel tests should cover a few things. The checker card still holds exactly three text fields, and OK still works when the jar is left empty. Typing a non-existent path shows the red warning while OK stays enabled. The Check button is disabled while the class name is blank. Checking a class that is on the test class path with no jar reports it as found there, and a nonsense class name reports not found. Editing the class name after a check clears the result. Adding a button labelled "Check" does not interfere with the existing lookup of the "OK" button by its text.

Imports grow by Color, IOException, MalformedURLException, URL, URLClassLoader and UIManager. The class comment gains a sentence about the check, and the comment on FieldListener is updated, since it now reacts to all three fields and does more than update the OK action.

@@ -12,8 +12,13 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,13 +28,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Editor of one external class descriptor: its ID, the name of the class and the jar holding the
- * class, given as a URL or a file path. Like CheckerFixerFactoryEditor it never closes itself:
+ * class, given as a URL or a file path. A jar path naming no file is reported below the fields, and
+ * the user can check that the class is found in the jar or on the class path; neither check keeps
+ * the descriptor from being accepted. Like CheckerFixerFactoryEditor it never closes itself:
  * PROPERTY_KEY_RESULT carries true for OK and false for Cancel, and on OK the owner reads the edited
  * descriptor with getValue.
  */
@@ -52,6 +60,12 @@
 	private Action cancelAction;
 	// Action associated with the button choosing the jar file
 	private Action browseAction;
+	// Action associated with the button checking that the class can be found
+	private Action checkAction;
+	// Label showing problems of the jar and the result of the last check
+	private JLabel statusLabel;
+	// Colour of the status label while it reports a problem
+	private static final Color ERROR_COLOR = Color.RED;
 	
 	/**
 	 * Creates the editor with empty fields.
@@ -63,22 +77,24 @@
 		
 		JPanel fieldPanel = new JPanel(new FormLayout(
 				"right:pref, 4dlu, fill:pref:grow, 4dlu, pref",
-				"pref, 4dlu, pref, 4dlu, pref"));
+				"pref, 4dlu, pref, 4dlu, pref, 4dlu, pref"));
 		fieldPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title), Paddings.DLU4));
 		CellConstraints cc = new CellConstraints();
 		fieldPanel.add(new JLabel("ID:"), cc.xy(1, 1));
 		fieldPanel.add(getIdField(), cc.xyw(3, 1, 3));
 		fieldPanel.add(new JLabel("Class name:"), cc.xy(1, 3));
-		fieldPanel.add(getClassNameField(), cc.xyw(3, 3, 3));
+		fieldPanel.add(getClassNameField(), cc.xy(3, 3));
+		fieldPanel.add(new JButton(getCheckAction()), cc.xy(5, 3));
 		fieldPanel.add(new JLabel("Jar file or URL:"), cc.xy(1, 5));
 		fieldPanel.add(getJarField(), cc.xy(3, 5));
 		fieldPanel.add(new JButton(getBrowseAction()), cc.xy(5, 5));
+		fieldPanel.add(getStatusLabel(), cc.xyw(1, 7, 5));
 		
 		// the fields keep their preferred height, the free space stays below them
 		add(fieldPanel, BorderLayout.NORTH);
 		add(getButtonBar(), BorderLayout.SOUTH);
 		
-		updateOkAction();
+		fieldsChanged();
 	}
 	
 	private JTextField getIdField(){
@@ -102,6 +118,7 @@
 		if (jarField == null){
 			jarField = new JTextField();
 			jarField.setToolTipText("Jar file or URL holding the class; empty if the class is on the class path");
+			jarField.getDocument().addDocumentListener(new FieldListener());
 		}
 		return jarField;
 	}
@@ -172,6 +189,28 @@
 		return browseAction;
 	}
 	
+	private Action getCheckAction(){
+		if (checkAction == null){
+			checkAction = new AbstractAction("Check") {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					checkClass();
+				}
+			};
+			checkAction.putValue(Action.SHORT_DESCRIPTION, "Checks that the class can be found in the jar, or on the class path if no jar is given.");
+		}
+		return checkAction;
+	}
+	
+	private JLabel getStatusLabel(){
+		if (statusLabel == null){
+			// a blank keeps the row at its height while there is nothing to report
+			statusLabel = new JLabel(" ");
+		}
+		return statusLabel;
+	}
+	
 	private JFileChooser getJarChooser(){
 		if (jarChooser == null){
 			jarChooser = new JFileChooser();
@@ -190,6 +229,81 @@
 	// the class by name
 	private void updateOkAction(){
 		getOkAction().setEnabled(!getIdField().getText().trim().isEmpty() && !getClassNameField().getText().trim().isEmpty());
+	}
+	
+	// called whenever a field changes; the result of an earlier check no longer applies
+	private void fieldsChanged(){
+		updateOkAction();
+		getCheckAction().setEnabled(!getClassNameField().getText().trim().isEmpty());
+		updateJarStatus();
+	}
+	
+	// reports a jar path naming no file; URLs are not checked here as they may be remote
+	private void updateJarStatus(){
+		String jar = getJarField().getText().trim();
+		if (jar.isEmpty() || isURL(jar)){
+			setStatus(" ", false);
+			return;
+		}
+		File file = new File(jar);
+		if (!file.exists()){
+			setStatus("The jar file " + jar + " does not exist.", true);
+		} else if (file.isDirectory()){
+			setStatus(jar + " is a folder, not a jar file.", true);
+		} else {
+			setStatus(" ", false);
+		}
+	}
+	
+	private void setStatus(String text, boolean error){
+		getStatusLabel().setText(text);
+		getStatusLabel().setForeground(error ? ERROR_COLOR : UIManager.getColor("Label.foreground"));
+	}
+	
+	// true if the text is a URL; paths such as C:\lib\my.jar fail with an unknown protocol
+	private static boolean isURL(String jar){
+		try {
+			new URL(jar);
+			return true;
+		} catch (MalformedURLException e){
+			return false;
+		}
+	}
+	
+	private static URL toURL(String jar) throws MalformedURLException{
+		return isURL(jar) ? new URL(jar) : new File(jar).toURI().toURL();
+	}
+	
+	// looks the class up without initializing it and shows the result in the status label
+	private void checkClass(){
+		String className = getClassNameField().getText().trim();
+		String jar = getJarField().getText().trim();
+		String where = jar.isEmpty() ? "on the class path" : "in " + jar;
+		try {
+			if (jar.isEmpty()){
+				Class.forName(className, false, Editor.class.getClassLoader());
+				setStatus("Class " + className + " found on the class path.", false);
+			} else {
+				URLClassLoader loader = new URLClassLoader(new URL[]{toURL(jar)}, Editor.class.getClassLoader());
+				try {
+					Class<?> found = Class.forName(className, false, loader);
+					if (found.getClassLoader() == loader){
+						setStatus("Class " + className + " found in " + jar + ".", false);
+					} else {
+						// the parent loader wins, so the copy in the jar is not the one used
+						setStatus("Class " + className + " found on the class path, not in " + jar + ".", true);
+					}
+				} finally {
+					loader.close();
+				}
+			}
+		} catch (ClassNotFoundException e){
+			setStatus("Class " + className + " not found " + where + ".", true);
+		} catch (LinkageError e){
+			setStatus("Class " + className + " cannot be loaded " + where + ": " + e.getMessage(), true);
+		} catch (IOException e){
+			setStatus("The jar " + jar + " cannot be read: " + e.getMessage(), true);
+		}
 	}
 	
 	/**
@@ -216,21 +330,21 @@
 	
 	protected abstract T createNew();
 	
-	// updates the ok action whenever a required field changes
+	// updates the actions and the status whenever a field changes
 	private class FieldListener implements DocumentListener{
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			updateOkAction();
+			fieldsChanged();
 		}
 		
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			updateOkAction();
+			fieldsChanged();
 		}
 		
 		@Override
 		public void changedUpdate(DocumentEvent e) {
-			updateOkAction();
+			fieldsChanged();
 		}
 	}
 
